The edit dialog's text field accepts text of any length. A caller that stores a short name or a limited note can only object after the user submits, and the user gets no hint of how much room is left. Callers should be able to give the field an optional character limit. The user should then see the current count against the limit and be unable to type past it. Text that is already too long when the dialog opens must be marked as an error and must remain editable down to size. Dialogs without a limit should behave as they do now.

The field's onValueChange handler does two things for every change: it stores the new string in textState and sets errorState to false. There is no condition on either step, so the length of the text is never considered. A caller with a limit can check the string and set errorState itself, but that flag only tells the user that something is wrong. The supporting text is always the single string behind labelRes, so it shows no count.

The limit belongs in this composable rather than in each caller, because onValueChange is the only point where an edit can be stopped before it reaches textState. A caller could watch textState and correct it afterwards, but the overlong value would already have been stored, and errorState would already have been cleared. I therefore add an optional maxLength parameter of type Int? with null as its default. With null, every edit is accepted and the supporting text is the same plain Text as today.

The main decision is what to do with an edit that exceeds the limit. Cutting the new string to the first maxLength characters is short to write, but it loses data in the wrong place. If the user inserts a word at the start of a full field, the characters that fall off are the last ones of the existing text, not the ones just inserted. Refusing the whole edit never destroys anything the user already has. The cost is that a paste that is too long inserts nothing instead of a part, which I find easier to understand when a count stands beside the label.

A plain check against the limit is still not enough. The text in textState comes from the caller, so it may have been saved before any limit applied. If only results within the limit were accepted, a text of 50 characters with a limit of 40 could not be shortened by one character, because 49 is still too long. The rule in isEditAllowed therefore also accepts any result that is no longer than the current text. Equal length is included so that the user can replace one letter with another while the text is still too long.

Take maxLength = 5 and the text "Paris". If the user types "s" at the end, the present handler stores "Pariss" and clears errorState. With the new rule the edited length is 6, which is greater than both the limit and the current length of 5, so the edit is refused and textState keeps "Paris". The count reads 5/5. Deleting the last letter gives "Pari" with length 4, which is accepted, and the count becomes 4/5.

Now take maxLength = 5 and a stored text of "Lisbon", which has 6 characters. Today it appears as an ordinary value unless the caller sets errorState. With the limit, the field is in the error state from the start and the count reads 6/5. Typing another letter would give 7 characters and is refused. Deleting one gives "Lisbo" with 5 characters, which is accepted, and the error state goes away because the text now fits.

That error state is computed from the text and combined with errorState.value, not written into errorState. The caller owns errorState and uses it for its own validation, so writing to it here would mix two meanings in one flag. A computed value also cannot become stale, since it follows textState on each recomposition. The existing comment says that isError is read from the caller's states, which would no longer be the whole truth, so I reword it.

A refused edit must also leave errorState alone. Clearing the error on typing makes sense because the user has changed the text that was judged. If the edit is refused, the text is the same one the caller rejected, so removing the error would be misleading. Both assignments therefore sit under the same condition. The header comment also needs a sentence on this, because it describes typing as clearing the error.

The position of the parameter needs some care. onSubmit is the last parameter, so a caller can pass it as a trailing lambda, and anything placed after it would break such a call. I put maxLength directly before onSubmit, which keeps trailing and named uses working. A call that passes onSubmit by position inside the parentheses would stop compiling. That is probably rare with so many parameters, but the call sites should be checked for it.

For the count, I use String.length, so an emoji can count as two and a line break counts as one. This is the number a caller most likely uses in its own check, and agreeing with that check matters more than counting visible symbols. The label takes the remaining width of the row, so a long label wraps instead of pushing the count out. Done keeps its behaviour, so an overlong stored text can still be submitted, and a caller that must reject it still has to validate.

Tests should pin down the refusal rule first: growth up to the limit is accepted, growth past it is refused, and an overlong text can shrink or keep its length but not grow. A Compose test should confirm that a refused edit leaves both textState and errorState unchanged. Another should open the field with overlong text while errorState is false and expect the error semantics together with the count. A last one should omit maxLength and check that only the label is shown and long input is stored in full.

@@ -4,12 +4,15 @@
  * clears errorState, so an error set by the caller's validation disappears as soon as the user
  * edits. The multiline flag switches capitalization and the line range between 1 line and 3 to 5
  * lines. submitOnDone decides whether the keyboard Done action also calls onSubmit after hiding
- * the keyboard.
+ * the keyboard. maxLength optionally limits the text: a counter is shown next to the label, and an
+ * edit that would grow the text past the limit is refused, leaving textState and errorState as
+ * they are. Text that is already too long is shown as an error and can still be shortened.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -40,28 +43,40 @@
     keyboardController: SoftwareKeyboardController?,
     multiline: Boolean = false,
     submitOnDone: Boolean = false,
+    maxLength: Int? = null,
     onSubmit: () -> Unit = {},
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // isError and enabled are read from the caller's states on each recomposition. This lets
-        // the caller lock the field or flag it after validation without passing new parameters.
+        // Only text supplied by the caller can be over the limit, because typing cannot exceed it.
+        val isOverLimit = maxLength != null && textState.value.length > maxLength
+
+        // errorState and enabledState are read on each recomposition. This lets the caller lock
+        // the field or flag it after validation without passing new parameters. Text over the
+        // limit is flagged as well, without writing to the caller's errorState.
         OutlinedTextField(
             value = textState.value,
             onValueChange = {
-                textState.value = it
-                errorState.value = false
+                // A refused edit leaves the text as it was, so the caller's error must stay too.
+                if (isEditAllowed(current = textState.value, edited = it, maxLength = maxLength)) {
+                    textState.value = it
+                    errorState.value = false
+                }
             },
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
             supportingText = {
-                Text(text = stringResource(labelRes))
+                EditDialogSupportingText(
+                    label = stringResource(labelRes),
+                    length = textState.value.length,
+                    maxLength = maxLength,
+                )
             },
-            isError = errorState.value,
+            isError = errorState.value || isOverLimit,
             enabled = enabledState.value,
             keyboardOptions =
                 KeyboardOptions(
@@ -99,3 +114,35 @@
         )
     }
 }
+
+// Shows the label alone, or the label followed by a "length/maxLength" counter if there is a limit.
+@Composable
+private fun EditDialogSupportingText(
+    label: String,
+    length: Int,
+    maxLength: Int?,
+) {
+    if (maxLength == null) {
+        Text(text = label)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The label takes the remaining width, so a long one wraps and the counter stays.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+            )
+            Text(text = "$length/$maxLength")
+        }
+    }
+}
+
+// An edit past the limit is still allowed if it does not make the text longer. Otherwise text that
+// was too long from the start could not be shortened step by step.
+private fun isEditAllowed(
+    current: String,
+    edited: String,
+    maxLength: Int?,
+): Boolean = maxLength == null || edited.length <= maxLength || edited.length <= current.length
